The catalog adapter draws rows straight from the caller's list. If that list is edited before the caller calls notifyDataSetChanged, for example entries removed after a reload, the AdapterView still works from the count it was last given. It can then ask for rows that no longer exist, which ends in an IndexOutOfBoundsException or in ListView's "content of the adapter has changed" error. The adapter should answer from what it was last told about, and pick up the caller's edits only when notified. The existing pattern of editing the list and then calling notifyDataSetChanged, or calling setCatalogs and then notifying, must keep working.

Today every question the AdapterView asks goes straight to the caller's list. getCount returns catalogs.size(), getItem returns catalogs.get(position), and getView looks up catalogs.get(position) for the row it is building. The field is only a reference to the caller's list, and the header comment says plainly that the list is read in place and not copied. So from the moment the caller touches its list, the adapter's answers change with it, whether or not anyone has told the view.

That is the weakness. An AdapterView does not call getCount on every frame. It caches the count when it gets a data-set notification and lays out rows against that cached number. Take a list of 5 entries that has been shown, and a caller that removes two of them before it gets round to notifyDataSetChanged. If a layout pass runs in between, for instance because of a scroll or a re-measure, the view still believes there are 5 rows. It calls getView(3), and catalogs.get(3) on a list of size 3 throws IndexOutOfBoundsException. ListView goes further and checks its cached count against getCount during layout, then throws IllegalStateException because the adapter changed without a notification. Either way the crash comes from the adapter reporting live data the view was never told about.

The obvious cure the code hints at is to copy the list in the constructor and in setCatalogs and stop sharing it. That would break the way callers most likely use this adapter now: keep the list they passed in, clear it, addAll the new entries and call notifyDataSetChanged. With a copy taken only at construction, that pattern would silently show stale covers forever. The setCatalogs comment also promises that a redraw waits for notifyDataSetChanged, and callers probably depend on that. So a plain defensive copy swaps one bug for a worse one.

What I want instead is a split between the caller's source list and the list the adapter actually answers from. catalogs stays the caller's reference, replaced by the constructor and setCatalogs exactly as now. A second field, shownCatalogs, holds a copy. It is taken once in the constructor and again each time notifyDataSetChanged or notifyDataSetInvalidated is called. Both of those are public methods on BaseAdapter, so I override them to refresh the copy first and then call super. getCount, getItem and getView read only from shownCatalogs. The count the view caches and the entries it later asks for therefore always come from the same moment, the last notification.

With this, the example above behaves well. The caller removes two of the 5 entries, the view lays out again before any notification, getCount still says 5, and getView(3) returns the fourth entry as it was when last shown. When the caller then calls notifyDataSetChanged, the override copies the now 3-entry list before the observers hear about it. The view re-queries, gets 3, and rebuilds three rows. The edit-then-notify pattern keeps working unchanged, and so does setCatalogs followed by notifyDataSetChanged. The refresh happens inside the notification itself, so a caller cannot forget it.

setCatalogs keeps its present behaviour of only swapping the reference and not refreshing. Its comment is still broadly right, but I sharpen it to say that rows keep showing the previous entries until notifyDataSetChanged copies the new list. Before, a setCatalogs without a notify switched the data under the view's feet. Now it waits, which is the same hazard avoided.

Null needs care so that I do not change what happens. Today, passing null to the constructor or to setCatalogs does not fail straight away. It fails when getCount dereferences the list, and the field comment says exactly that. A copy built with new ArrayList<>(null) would throw a NullPointerException earlier, inside the constructor or inside notifyDataSetChanged. So the small copy helper returns null for a null source, and getCount keeps throwing in the same place. I keep the note about null in the field comments so it stays true.

The header comment currently says the list is read in place and that later changes show up once the view redraws. That becomes false, so I rewrite it. The caller still owns the list, rows are drawn from a copy taken at construction and at each notification, and the caller's edits show up only after one of those calls. The getView body otherwise stays the same, including the Glide loading, the clear-before-placeholder branch and the rounded corners. Only the lookup of the catalog for the row moves to the copy.

The copy is shallow. The Catalog objects are shared, so a caller that changes a catalog's avatar in place still sees that change on the next redraw, as today. Only the list structure, meaning the count and which entry sits at which position, is frozen between notifications. That is the part the view's cached state depends on. The cost is one O(n) copy per notification, which is trivial for a grid of covers. I do not claim thread safety: if a caller mutates the list on a background thread while notifyDataSetChanged copies it on the UI thread, that race is still theirs to avoid.

getItemId returning the position stays as it is. Positions now index into a stable list between notifications, so the id is at least consistent with what getItem returns for the same position in that window.

A test should pin down a few cases. Build the adapter over 5 catalogs, remove two from the source list, and check that getCount is still 5 and that getItem(4) still returns the old fifth entry. Then call notifyDataSetChanged and check that getCount is 3 and getItem(2) is the current third entry. A second case calls setCatalogs with a new list and checks that the old count stays until notifyDataSetChanged, and the new count appears after it. A last case confirms that constructing with null does not throw, while getCount afterwards does.

@@ -1,7 +1,9 @@
 /*
  * Shows catalog covers in an AdapterView, one image per entry, loaded through Glide with rounded
- * corners. The list comes from the constructor or setCatalogs and is read in place, not copied.
- * Later changes by the caller show up once the view redraws.
+ * corners. The list comes from the constructor or setCatalogs and stays owned by the caller, but
+ * rows are drawn from a copy taken at construction and at every notifyDataSetChanged or
+ * notifyDataSetInvalidated. Later changes by the caller show up only after one of those calls, so
+ * the AdapterView never sees a count or an entry it was not notified about.
  */
 package com.elmetec.student.adapter.music;
 
@@ -26,33 +28,61 @@
 	private Context context;
 
 	/**
-	 * The constructor and setCatalogs both replace this reference, so the empty list is only a
-	 * default. Passing null makes getCount throw.
+	 * The caller's list. The constructor and setCatalogs both replace this reference, so the empty
+	 * list is only a default. It is read only when the data set is refreshed, never while rows are
+	 * laid out.
 	 */
 	private ArrayList<Catalog> catalogs = new ArrayList<>();
+
+	/**
+	 * Copy of catalogs taken at construction and at each notifyDataSetChanged or
+	 * notifyDataSetInvalidated. Every row lookup goes through this copy, so the count and the
+	 * entries always match the last notification. A null source list leaves this null, and then
+	 * getCount throws.
+	 */
+	private ArrayList<Catalog> shownCatalogs = new ArrayList<>();
 
 	public CatalogAdapter(Context context, ArrayList<Catalog> catalogs) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.catalogs = catalogs;
+		this.shownCatalogs = copyOf(catalogs);
 	}
 
 	/**
-	 * This only swaps the reference and signals no refresh, so a redraw waits for
-	 * notifyDataSetChanged.
+	 * This only swaps the reference and signals no refresh; the rows keep showing the previous
+	 * entries until notifyDataSetChanged copies the new list.
 	 */
 	public void setCatalogs(ArrayList<Catalog> catalogs) {
 		this.catalogs = catalogs;
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Take the copy before observers re-query, so they see the caller's current list.
+		shownCatalogs = copyOf(catalogs);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownCatalogs = copyOf(catalogs);
+		super.notifyDataSetInvalidated();
+	}
+
+	private static ArrayList<Catalog> copyOf(ArrayList<Catalog> source) {
+		// A null source stays null so getCount fails where it always has.
+		return source == null ? null : new ArrayList<>(source);
+	}
+
+	@Override
 	public int getCount() {
-		return catalogs.size();
+		return shownCatalogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return catalogs.get(position);
+		return shownCatalogs.get(position);
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 		}
 
 		// 数据
-		Catalog catalog = catalogs.get(position);
+		Catalog catalog = shownCatalogs.get(position);
 		String cover = catalog.getAvatar();
 		// Covers are loaded only when the avatar string is non-empty; otherwise, and also when
 		// loading fails, the row shows the placeholder.
